The horizontal health group row stops wherever a drag or fling ends, often leaving groups cut off at both edges. Screens should be able to opt in, through the row's list data, to a group settling in the centre. Existing screens must keep free scrolling.

The nested RecyclerView gets its controller's adapter in setupRecycler, and nothing there influences where scrolling comes to rest. HealthGroupListData carries only the items, the selected id and the selectability flag, so a screen has no way to ask for anything else. Suppose the row is 250 px wide and holds six groups of 100 px each without spacing. A drag that ends at offset 130 stays at 130 today, with the second group clipped on the left. With the option on, the row's centre is at 255 and the third group's centre is at 250, so the row settles at offset 125 and the third group is centred. With the option off, 130 stays 130.

I put the flag in HealthGroupListData, next to isHealthGroupSelectable, because it is a per-row display setting and setModelConfig already takes that type. As a constructor property of a data class it also takes part in equality, so two configurations that differ only in snapping are not equal. A fourth constructor parameter would break any Java caller that passes three arguments, because Kotlin defaults do not help there. @JvmOverloads keeps the three-argument constructor available, and the default of false keeps free scrolling for every caller that does not set the flag.

For the behaviour itself I use LinearSnapHelper from the RecyclerView library. PagerSnapHelper would limit a fling to one group at a time, which is slow in a row of small items. The cost of centring is that the first or last group can end up slightly clipped after a scroll near the ends, which is another reason to keep this opt-in.

Holders are reused, so the flag has to be applied on every bind and not once in setupRecycler. Passing null to attachToRecyclerView detaches the helper, and attaching it again to the same RecyclerView does nothing, so repeated binds are safe. A null listData means no snapping. A test should bind one holder with the flag on and then off, checking that onFlingListener on the RecyclerView is set and then null, and that the three-argument constructor leaves the flag false.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import com.ralnenix.Doctors.R
 import com.ralnenix.doctors.arch.data.remote.models.offers_module.HealthGroup
 import com.ralnenix.doctors.arch.presentation.screens.offer_module.add_edit_offer.list.cells.health_group.HealthGroupController
@@ -26,6 +27,8 @@
         // When listData is null, items stay selectable, which matches the default in
         // HealthGroupListData.
         holder.controller.setHealthGroupSelectable(listData?.isHealthGroupSelectable ?: true)
+        // Applied on every bind, because a reused holder may still snap from an earlier one.
+        holder.setSnapToCenter(listData?.isSnapToCenter ?: false)
         // Swapping in a new empty list before adding clears the items left from an earlier bind;
         // with null listData the controller ends up empty.
         holder.controller.setList(arrayListOf())
@@ -71,7 +74,21 @@
             binding.recyclerView.adapter = controller.adapter
 
         }
+
+        private val snapHelper = LinearSnapHelper()
+
+        /** Attaching to null detaches the helper, which restores free scrolling. */
+        fun setSnapToCenter(enabled: Boolean) {
+            snapHelper.attachToRecyclerView(if (enabled) binding.recyclerView else null)
+        }
     }
 
-    data class HealthGroupListData(val list: ArrayList<HealthGroup> = arrayListOf(), val selectedHealthGroupId: Int? = null, val isHealthGroupSelectable : Boolean = true)
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    data class HealthGroupListData @JvmOverloads constructor(
+        val list: ArrayList<HealthGroup> = arrayListOf(),
+        val selectedHealthGroupId: Int? = null,
+        val isHealthGroupSelectable : Boolean = true,
+        /** When true, the row settles with a health group in its centre after scrolling. */
+        val isSnapToCenter : Boolean = false
+    )
 }
